Events saved while the device cannot send them pile up in the stored string without any bound, and every save rewrites a longer value. Add an optional limit on how many events are kept, read from the configuration preferences as the int `event_batching_max_stored_events_int`. When a save exceeds it, the events at the front of the queue are dropped and the newest kept. Unset, zero or negative means no limit, as today.

When a value is already stored under the event key, saving an event reads that value, adds the separator `@%#` and the new JSON, and writes the whole string back. Nothing in that step looks at how many events the string already holds. If events are saved faster than they are sent, or the device stays offline for long, the string only grows, and each further save has to copy and write all of it.

I want the check at the point where the string grows, so the joining moves into a private helper, `appendEvent`, which takes the stored string and the new event. It joins them as before and then reads the limit from the same `ConfigRepository` preferences that hold the batching flags. The default is 0, and anything at or below 0 returns the joined string untouched, so an installation that does not set the key stores exactly what it stores now. I considered refusing new events once the queue is full, which is simpler, but then one long offline stretch would leave only stale events and lose the most recent ones, which are probably the more useful ones to analyse. A limit on characters would avoid the split, but a number of events is easier to choose and to reason about.

Take a stored value of `e1@%#e2@%#e3` and a save of `e4`. The present code writes `e1@%#e2@%#e3@%#e4`, and the new code writes the same when no limit is set. With a limit of 3, the joined string splits into four events, one is over the limit, and `e2@%#e3@%#e4` is written. With a limit of 1 only `e4` remains. That case is why I trim after joining: trimming the stored part to nothing first and then joining would leave a separator at the front, which would later read as an empty event. If the limit is lowered while a long queue exists, the next save drops the whole excess at once.

The branch for an empty store needs no change, because a single event always fits a positive limit. Dropping goes by position in the string, not by a timestamp. A batch that comes back after a failed send is probably written by a separate path, so the queue can exceed the limit until the next save trims it; I accept that, since the excess does not build up across saves. Dropping data silently would be confusing, so the helper logs how many events it removes. Callers get the tracker from `SdkRegistry` and need no change.

A test should set the limit to 3, save five events and check that the last three remain in order. It should also cover a limit of 1, with no stray separator in the stored value, a queue exactly at the limit, and an unset key, where all five events stay.

@@ -238,11 +238,11 @@
                 analyticsStorage.getPreferences()
                     .getString("1bca992e", null)
                     ?.let {
-                        // Appends with the same separator that sendBatch splits on, keeping events
-                        // in the order they were saved.
+                        // The new event goes last; a configured limit may drop events from the
+                        // front.
                         analyticsStorage.putString(
                             "1bca992e",
-                            "$it@%#$eventStr"
+                            appendEvent(it, eventStr)
                         )
                     }
                     ?: analyticsStorage.putString("1bca992e", eventStr)
@@ -250,6 +250,30 @@
         } catch (e: Exception) {
             Logger.log("EventIng", "exception while saving event", e)
         }
+    }
+
+    /**
+     * Joins the new event to the stored ones with the same separator that sendBatch splits on.
+     * Example with a limit of 3 and e1..e3 stored: saving e4 gives "e2@%#e3@%#e4". A limit of zero
+     * or less, which is the default, keeps every event.
+     */
+    private fun appendEvent(storedEvents: String, eventStr: String): String {
+        val appended = "$storedEvents@%#$eventStr"
+        val maxStoredEvents = objectFactory.get(ConfigRepository::class.java)
+            .store.getPreferences()
+            .getInt("event_batching_max_stored_events_int", 0)
+        if (maxStoredEvents <= 0) {
+            return appended
+        }
+
+        val events = appended.split("@%#")
+        val excess = events.size - maxStoredEvents
+        if (excess <= 0) {
+            return appended
+        }
+        Logger.log("EventIng", "stored event limit reached, dropping $excess event(s)", null)
+        // Trimmed after joining, so a limit of 1 leaves no separator in front of the new event.
+        return events.takeLast(maxStoredEvents).joinToString("@%#")
     }
 
     private fun isBatchingEnabled(): Boolean {
